loopOnceShow always waits a fixed five seconds for the popup ad to arrive. Some screens want a longer grace period on a slow network. Others want the popup only if the ad is already loaded, with no polling at all. Callers need a way to choose how long the one-shot display waits. The existing one-argument call must keep its current five-second behaviour.

Today loopOnceShow(activity) does one of two things. If isReady() is already true, it shows the ad and sets isOnceShowed. Otherwise it starts a CountDownTimer built with the literals 5000 and 1000. Each tick checks readiness and shows the popup when the ad has arrived. The five seconds are fixed into the timer construction, and the file's opening comment and the comment above the timer both describe that fixed window. A caller has no way to stretch it, and no way to say "show it only if it is ready right now".

I want to add an overload, loopOnceShow(activity, waitMillis). It holds the existing body, and the timer is built with waitMillis instead of 5000. The one-argument method becomes a thin delegate passing 5000L, so every current caller keeps exactly today's behaviour. That includes the test that calls popup.loopOnceShow(activity). Two alternatives are worse. A setter holding the wait on the shared INSTANCE would leak one screen's choice into every other caller of the singleton. Turning the wait into a mutable field would mean the test would also have to reset it. A per-call argument avoids both problems. I keep the one-second poll step as it is. The wait is what callers care about, and making the step configurable too would only widen the surface.

A zero or negative waitMillis gets a clear meaning: show the ad if it is ready now, and otherwise return without starting a timer. The ready path above the timer is untouched, so with an ad held, loopOnceShow(activity, 0) shows it and sets isOnceShowed just as the one-argument form does. With no ad held, it returns and leaves isOnceShowed false. This matches the existing rule that a timer which finishes without showing lets a later call try again. I return before constructing the timer rather than passing 0 to CountDownTimer, because a zero-length timer would only fire onFinish, which does nothing. Very short positive waits are a different edge case. A wait below the one-second step probably gets at most one tick, depending on how CountDownTimer schedules its first message. I leave that alone rather than adding a final readiness check in onFinish, because that check would also change the default five-second path.

Two examples. With no ad loaded, loopOnceShow(activity) today builds a 5000/1000 timer, and afterwards it still builds the same timer through the delegate. With no ad loaded, loopOnceShow(activity, 10000) builds a timer that polls about once a second for up to ten seconds. loopOnceShow(activity, 0) builds nothing and returns. The opening comment of the file and the comment above the timer both speak of five seconds. I reword them so they describe the default and the caller-given wait. I also give both overloads short javadoc, and the two-argument one states the zero-wait meaning.

A test should pin four things down. First, the one-argument call still shows a ready ad and then refuses a second show until resetOnceShow. Second, the zero-wait call with no ad leaves the popup unshown and still allows a later loopOnceShow to show it once the ad is ready. Third, the zero-wait call with a ready ad shows it immediately. Fourth, a longer wait shows an ad that becomes ready after five seconds but before the chosen wait runs out.

@@ -3,7 +3,8 @@
  * fetches on a fresh loader, and showAd hands the ad to a new fragment and counts the show in
  * ConfigHelper. The fragment's own teardown calls destroy and loadAd to replace the ad.
  * loopOnceShow adds a one-shot display: it shows the ad now if ready or polls for up to five
- * seconds, and it shows nothing again until resetOnceShow is called.
+ * seconds, or for a wait the caller gives, and it shows nothing again until resetOnceShow is
+ * called.
  */
 package org.drasanex.ads.max;
 
@@ -125,7 +126,18 @@
         fragment = null;
     }
 
+    /**
+     * Shows the ad once, waiting for it for up to five seconds.
+     */
     public void loopOnceShow(final Activity activity) {
+        loopOnceShow(activity, 5000L);
+    }
+
+    /**
+     * Shows the ad once, polling about once a second for up to waitMillis if it is not ready yet.
+     * A waitMillis of zero or less shows the ad only if it is ready now and starts no polling.
+     */
+    public void loopOnceShow(final Activity activity, final long waitMillis) {
         if (isOnceShowed) {
             return;
         }
@@ -139,9 +151,14 @@
             isOnceShowed = true;
             return;
         }
-        // Polls about once a second for five seconds. If no tick finds the ad ready, onFinish does
-        // nothing and isOnceShowed stays false, so a later call may try again.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Without a wait there is nothing to poll for; isOnceShowed stays false, so a later call
+        // may try again.
+        if (waitMillis <= 0) {
+            return;
+        }
+        // Polls about once a second for up to waitMillis. If no tick finds the ad ready, onFinish
+        // does nothing and isOnceShowed stays false, so a later call may try again.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // A finishing or destroyed activity stops the polling, since no popup can be shown
